The log upload dialog tells the user the upload succeeded when it failed, and asks them to retry when it worked. An upload error gives no message and leaves the dialog open. Every ending should show the right message and close the dialog.

The upload callbacks have their messages crossed. onFailed shows "上传成功", which says the upload succeeded, while onSuccess shows "上传失败,请重试", which says it failed and asks for another try. A user whose log never arrived walks away satisfied, and one whose log did arrive is told to send it again. onError has an empty body, so an error reported that way shows nothing and does not dismiss the dialog.

onResult also shows the failure text, although it receives a url and an etag and no failure reason. I read that as a completed upload, the same as onSuccess, so it should report success. This is an inference from the signature, and it still has to be checked against what the uploader does. If both callbacks fire for one upload, leaving onResult as it is would produce contradictory messages once onSuccess is right.

Swapping two string literals would fix the worst of it, but the pairing of outcome and text would still be spread over three callbacks, which is how it can get crossed unnoticed. I prefer one small private method that takes whether the upload succeeded, picks the message and dismisses. Each callback then states only its outcome. With onFailed(model, result, "timeout") the user sees "上传成功" today and will see "上传失败,请重试"; with onSuccess(model, "abc") it is the reverse. Both texts stay exactly as they are, and so does the dismissal in the three callbacks that already do it.

For onError I assume the error ends the upload, which is probably so but worth confirming, along with whether it arrives on a thread where a toast is allowed. If onFailed follows it, the same failure text may appear twice, which is at least consistent. The settings page only constructs the dialog and shows it, so nothing changes for that caller. A test should drive each of the four callbacks and pin the message shown and that the dialog is dismissed.

@@ -128,25 +128,22 @@
 
                     @Override
                     public void onFailed(LogModel uploadObject, ScoreResult result, String failString) {
-                        ToastHelper.showAppMessage(getContext(), "上传成功");
-                        dismiss();
+                        finishUpload(false);
                     }
 
                     @Override
                     public void onSuccess(LogModel uploadObject, String etag) {
-                        ToastHelper.showAppMessage(getContext(), "上传失败,请重试");
-                        dismiss();
+                        finishUpload(true);
                     }
 
                     @Override
                     public void onError(JsonAccessorImpl error) {
-
+                        finishUpload(false);
                     }
 
                     @Override
                     public void onResult(String url, String etag) {
-                        ToastHelper.showAppMessage(getContext(), "上传失败,请重试");
-                        dismiss();
+                        finishUpload(true);
                     }
                 });
 
@@ -189,6 +186,15 @@
         return time;
     }
 
+    /**
+     * Tells the user how the upload ended and closes the dialog. Every callback that ends the
+     * upload goes through here, so the outcome and its message are paired in one place.
+     */
+    private void finishUpload(boolean succeeded) {
+        ToastHelper.showAppMessage(getContext(), succeeded ? "上传成功" : "上传失败,请重试");
+        dismiss();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The dialog can be cancelled without the button being pressed, so cleanup is done here
